The lever screen never notices when the hot-stock list has run out. Every pull on the footer sends another hot-stock range request and shows the progress dialog, even after a previous page came back short or empty. This happens however many times the user pulls. It wastes requests and flashes the dialog for nothing.

Once a page returns fewer rows than the range asked for, further hot-stock loads should skip the server, while the list update still runs. Reloading the user's own stocks should make the hot list loadable again. Other screen code should be able to ask whether more hot stocks can come.

Today the hot-stock paging has no notion of an end. `requestHotData(offset, limit)` always shows the progress dialog and sends a range request with begin set to `offset` and end set to `limit`. When the response arrives, `appendHotStocks` converts every returned `HotStockInfo` into a `StockTradeInfo`, appends it to `stockList`, and sends handler message 1 unconditionally. Nothing compares how many rows came back with how many were asked for.

The footer path is where this shows. `onFooterRefresh` posts a `LeverFooterRefreshTask`, and that task calls `requestHotData(page, pageSize)` with the page number from the pull view. If the server has already handed over every hot stock, the next pull still goes out. It still pops the dialog and still returns an empty page. The only visible result is a spinner and a redundant round trip, and it repeats on every pull.

The information needed to detect the end is already present at the moment of the request. Because begin and end are inclusive positions, the range covers `limit - offset + 1` rows. For the first page that `applyStockTrades` requests, begin 0 and end 9 means ten rows. If the response holds fewer than that, the server has nothing beyond it, and any later range starting further on would be empty too.

So I record the expected row count in `requestHotData` as `Math.max(0, limit - offset + 1)` in a new field, `requestedHotCount`. In `appendHotStocks` I count the rows actually converted. If a positive expected count was not met, a new flag, `hotStocksExhausted`, is set. The clamp to zero matters for a caller that passes an end below its begin. That range expects no rows, and it must never mark the list as complete just because nothing came back.

The other half is what `requestHotData` does once the flag is set. I considered stopping earlier, in `onFooterRefresh`, by not posting the footer task at all. However, the footer task and the handler are probably what finish the pull view's footer state. Skipping them could leave the footer stuck in its loading state. Keeping the post and the call into `requestHotData` unchanged, and short-circuiting inside the request method, leaves that machinery intact.

When the list is exhausted, `requestHotData` now returns before showing the progress dialog, and it sends handler message 1 itself. That matches what happens today after an empty page. `appendHotStocks` already sends message 1 even when nothing was added, and the existing comment says the handler update runs after every hot-stock response. Sending the same message directly means the handler probably still refreshes the adapter and settles the footer exactly as it does after an empty response. The only differences are that no request is made and no dialog appears.

Resetting matters as much as setting. `applyStockTrades` replaces `stockList` with the user's own stocks, zeroes `pageIndex` and sets `hotStockStart` back to -1. Then it immediately calls `requestHotData` for page 0. The flag has to be cleared before that call. Otherwise a header refresh after the list was exhausted would skip page 0 and leave the screen with only the user's own stocks. I clear `hotStocksExhausted` and `requestedHotCount` alongside the other resets and extend the comment there to say so. The constructor initialises both fields next to `pageIndex` and `hotStockStart`, so the starting state is explicit.

Here is the first example. On page 0, begin 0 and end 9 give an expected count of 10. If the server returns 10 rows, behaviour is identical to today and the flag stays false. If it returns 6, those 6 are appended as before, message 1 is sent as before, and the flag becomes true. Today the next footer pull would send another request and show the dialog. Now it skips the network and sends message 1 directly.

Here is a second example on the footer path. The task calls `requestHotData(1, 10)`, which gives an expected count of 10. An empty response now marks the list complete, whereas today it changes nothing. A later pull for page 2 then costs nothing. A header refresh reaches `applyStockTrades` through `RefreshCompleteRunnable` and `requestMyStock`, clears the flag, and page 0 is fetched normally again.

I also add a small public accessor, `hasMoreHotStocks`, which returns the inverse of the flag. The handler or the footer task can later use it to show a "no more" state instead of a spinner. Nothing in this class depends on it, and existing callers are unaffected. `requestHotData`, `applyStockTrades` and `appendHotStocks` keep their signatures, and the calls from the callbacks and the footer task compile and behave the same as long as the list is not exhausted.

There are some edge cases I am accepting. If two hot requests are in flight at once, `requestedHotCount` holds only the latest expectation. An earlier response could then be judged against the wrong count. Responses and requests probably both run on the main thread, but their order is not guaranteed. A stale page that arrives after `applyStockTrades` reset things is already appended to the new list today. With this change it could also set the flag, and the next header refresh would clear it. A server that caps a page below the requested size would look like the end of the list. I assume the range is honoured as sent, which the existing paging already relies on.

The comments need care. The class header comment gains a sentence about the complete state. The `requestHotData` Javadoc now explains the row count and the skip. The `appendHotStocks` comment says how the count is compared, and the `onFooterRefresh` comment notes that the footer task's request returns without contacting the server once the list is complete. The existing statement that message 1 follows every hot-stock response stays true, and its wording is widened to cover the skipped request.

A test should check three cases. First, a full page of ten for begin 0 and end 9 leaves `hasMoreHotStocks` true. Second, a short page flips it to false, and a following `requestHotData` makes no API call and shows no dialog but still delivers message 1. Third, `applyStockTrades` turns it back to true and issues the page-0 request. A range with end below begin should never flip the flag, even with an empty response.

@@ -5,6 +5,8 @@
  * first hot-stock page, and appendHotStocks turns that page into StockTradeInfo rows and sends
  * handler message 1. It listens for topic events between onCreate and onDestroy, and it refreshes
  * the header balance on Refresh_Money_Count and on restart.
+ * A hot-stock page shorter than the range that was asked for marks the hot list as complete, and
+ * further hot-stock requests then skip the network until the user's stocks are loaded again.
  */
 package com.obsalia.xttz.ota.game.lever;
 
@@ -51,11 +53,13 @@
 
 	/**
 	 * The handler is bound to the main looper, so its messages are processed on the UI thread.
-	 * hotStockStart starts at -1, meaning no hot rows yet.
+	 * hotStockStart starts at -1, meaning no hot rows yet, and the hot list starts as not complete.
 	 */
 	public OTALever() {
 		pageIndex = 0;
 		hotStockStart = -1;
+		requestedHotCount = 0;
+		hotStocksExhausted = false;
 		handler = new LeverUpdateHandler(this, Looper.getMainLooper());
 	}
 
@@ -78,6 +82,16 @@
 	 * example, with 3 own stocks the first hot stock lands at index 3.
 	 */
 	int hotStockStart;
+	/**
+	 * Number of rows the last hot-stock range asked for, that is end - begin + 1, or 0 when the
+	 * range was empty or inverted. appendHotStocks compares the page it receives against it.
+	 */
+	int requestedHotCount;
+	/**
+	 * True once a hot-stock page came back with fewer rows than requestedHotCount. While it is
+	 * set, requestHotData does not contact the server. applyStockTrades clears it.
+	 */
+	boolean hotStocksExhausted;
 
 	@Override
 	protected void onAfterContentSet() {
@@ -128,19 +142,30 @@
 	}
 
 	final void applyStockTrades() {
-		// Replacing the list drops any hot rows appended earlier. Paging and the hot-start marker
-		// are reset, so the next appendHotStocks computes the marker again.
+		// Replacing the list drops any hot rows appended earlier. Paging, the hot-start marker and
+		// the complete state are reset, so the next appendHotStocks computes the marker again and
+		// the page-0 request below is really sent even if the hot list was complete before.
 		stockList = ResponseAccessor.getStockTradeResponseInfo().getStockTradeInfoList();
 		pageIndex = 0;
 		hotStockStart = -1;
+		requestedHotCount = 0;
+		hotStocksExhausted = false;
 		// For page 0 this gives begin 0 and end (0 + 1) * 10 - 1 = 9.
 		requestHotData(pageIndex, (pageIndex + 1) * pageSize - 1);
 	}
 
 	/**
-	 * Despite their names, offset and limit are sent as the begin and end positions.
+	 * Despite their names, offset and limit are sent as the begin and end positions, so the range
+	 * asks for limit - offset + 1 rows. Once a shorter page has come back the hot list is complete
+	 * and the request is skipped: no progress dialog is shown and handler message 1 is sent at
+	 * once, just as it would be after an empty page.
 	 */
 	public void requestHotData(final int offset, final int limit) {
+		if (hotStocksExhausted) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		requestedHotCount = Math.max(0, limit - offset + 1);
 		DialogHelper.Instance().showProgressDialog();
 		long timestamp = Calendar.getInstance().getTimeInMillis();
 		HotStockRangeParams params = new HotStockRangeParams();
@@ -152,7 +177,9 @@
 	final void appendHotStocks() {
 		// Only close, status, stock id, name and zhangfu are copied into each new StockTradeInfo.
 		// hotStockStart is set once, at the first item added, so an empty page leaves it at -1.
+		int received = 0;
 		for (HotStockInfo info : ResponseAccessor.getHotStockResponseInfo().getHotStockInfoList()) {
+			received++;
 			if (hotStockStart == -1) {
 				hotStockStart = stockList.size();
 			}
@@ -164,15 +191,29 @@
 			stock.setZhangfu(info.getZhangfu());
 			stockList.add(stock);
 		}
+		// A page with fewer rows than the range asked for means the server has no more hot
+		// stocks. A range that asked for no rows never marks the list as complete.
+		if (requestedHotCount > 0 && received < requestedHotCount) {
+			hotStocksExhausted = true;
+		}
 		// Message 1 is sent even when the page is empty, so the handler update runs after every
-		// hot-stock response.
+		// hot-stock response and after every skipped request.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Whether another footer refresh can still bring in hot stocks. It turns false after a short
+	 * hot-stock page and true again when the user's stocks are reloaded.
+	 */
+	public boolean hasMoreHotStocks() {
+		return !hotStocksExhausted;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view, int currentPage, int maxPage) {
 		// The footer work runs one second later in LeverFooterRefreshTask, using the page numbers
-		// from the pull view.
+		// from the pull view. Once the hot list is complete, its requestHotData call returns
+		// without contacting the server, but the handler update still runs.
 		refreshView.postDelayed(new LeverFooterRefreshTask(this, currentPage, maxPage), 1000);
 	}
 
